The email addresses screen goes stale. Its contacts and email log are read once, when the screen is created, so someone who opens the contact manager from here, changes a contact and comes back still sees the old list. The log likewise ignores webhook settings changed in the meantime, and a failed load is never tried again.

Both sections should be current whenever the user returns. The log should load again, with its progress indicator, only if the webhook settings differ or the previous load did not succeed. Otherwise its rows should stay put.

The screen starts both of its loads at the end of onCreate. One coroutine reads the email-enabled contacts and writes them into a text view, and the call to loadEmailLog starts another that reads the configuration and fetches the log. onCreate runs once per activity instance, so each section holds whatever was true at that moment for as long as the instance lives.

That matters because this screen sends the user away to change exactly what it shows. The manage contacts button starts AdvancedActivity with the focus_contacts extra, and nothing in that listener finishes the current activity. Normally it is only stopped and then started again on return, without passing through onCreate. The one place that reads contacts is therefore skipped precisely when a fresh read is needed.

Take a contact called Front Desk that is email-enabled when the screen opens. The user taps the button, renames it to Reception and presses back. Under the present lines the view still says Front Desk, because the joined string was built before the rename. With the read moved to onStart, the return runs the query again and the line says Reception, provided the other screen has stored the change by then. Its save is probably done at that point, but that is worth checking.

The log has the same cause with a second symptom. When the URL or the auth value is blank, or when the client throws, the present code yields an empty list and shows the empty view. If the user then fills in the settings, or the network recovers, coming back does nothing: the empty message stays until the activity is recreated. A momentary failure looks like a permanent absence of email.

onStart is the right hook for this. It runs on first display as well, so it can replace the onCreate calls completely instead of adding a second path for returns. onResume would also work, but it fires after interruptions that never hid the screen, and would repeat the reads for no gain. Launching AdvancedActivity for a result would cover the button only, and would miss settings changed by any other route. A lifecycle-repeating block would cancel a running log fetch each time the screen stops, even if the user never comes back to need a new one.

Contacts are cheap to read from the local database, so I read them on every start. The old text stays in place until the new result arrives, which means no blank flash. The name filter and the formatting are untouched.

The log is different because it goes over the network. Fetching it on every start would empty and rebuild the section each time the user switches apps, and a brief outage would replace good rows with the empty message. So I remember the URL and auth pair that produced the rows on screen and compare it with the stored configuration on each start. If they are equal, the coroutine returns before touching any view. The price is that new log entries under the same settings do not appear on return, which is also how the screen behaves today.

Only a successful fetch may be remembered. That requires telling a failure apart from a log that really is empty, which the present code cannot do because both become an empty list. Using a null result for failure or missing settings keeps them distinct inside the coroutine, while the user still sees the empty view in all of these cases. With valid settings and a log of zero entries, the pair is remembered and no second request is made on return. With the same settings and a client that throws, nothing is remembered, so the next start tries again.

When the pair does differ, the old rows belong to another source and should not sit there while the new request runs. Suppose three rows came from settings A and the user returns with settings B. Today the three rows remain indefinitely. With the change, the stored configuration no longer matches, the container is cleared, the empty view is hidden and the progress indicator comes back until B answers. Clearing the remembered pair at the same point matters too: if the user leaves in the middle of the fetch and switches back to A, the comparison must not claim that A's rows are still displayed.

Blank settings go through the same steps without any suspension between showing the indicator and hiding it. Both visibility changes land in one pass on the main thread, so the indicator does not flicker each time an unconfigured user returns.

Repeated starts also make overlapping loads possible, which could not happen with a single launch. A slow first read could finish after a newer one and put old data back. Keeping the Job of each section and cancelling it before launching the next prevents this, because withContext does not deliver its result to a cancelled caller, even if the work inside it ran to the end. A blocking request may still complete in the background, but its answer is dropped before it reaches the views. Both jobs stay on lifecycleScope, so destroying the activity still cancels them.

Tests should drive the activity from created to stopped and back to started. With a contact changed in between, the text must show the new name. For the log, the cases worth pinning are equal settings after a success, where the rows remain and no request is made; changed settings, where only the new rows remain; and a failure followed by a success, where the empty view gives way to rows. A test that stops and restarts during a slow fetch should confirm that each entry appears once. The file header and the class comment should also say when the sections are loaded, since that is now part of what the screen promises.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and sender addresses that arrive as intent extras, then fills two sections
- * asynchronously on lifecycleScope. Email-enabled contacts are read from the local database on the
- * IO dispatcher. The email log is fetched using webhook settings stored in the same database. Both
- * results are applied to the views back on the main thread, and each log row is built in code
- * rather than inflated from a layout.
+ * asynchronously on lifecycleScope each time the screen starts. Email-enabled contacts are read
+ * from the local database on the IO dispatcher. The email log is fetched using webhook settings
+ * stored in the same database, and fetched again only when those settings differ or the last fetch
+ * did not succeed. Both results are applied to the views back on the main thread, and each log row
+ * is built in code rather than inflated from a layout.
  */
 package com.sybetro.sigflare
 
@@ -23,17 +24,25 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Shows the account and sender email addresses, the email-enabled contacts
- * (managed in Advanced → Contacts) and the recent email log.
+ * (managed in Advanced → Contacts) and the recent email log. Contacts and log
+ * are checked again whenever the user returns to this screen.
  */
 class EmailAddressesActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityEmailAddressesBinding
     private val db by lazy { AppDatabase.get(this) }
+    private var contactsJob: Job? = null
+    private var emailLogJob: Job? = null
+
+    // Webhook URL and auth that produced the log on screen, or null when no fetch has succeeded.
+    private var loadedLogSettings: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmailAddressesBinding.inflate(layoutInflater)
@@ -55,8 +64,19 @@
                     .putExtra("focus_contacts", true)
             )
         }
+    }
 
-        lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, for example from the contact manager.
+        loadContacts()
+        loadEmailLog()
+    }
+
+    private fun loadContacts() {
+        // A slower, older read must not overwrite the result of this one.
+        contactsJob?.cancel()
+        contactsJob = lifecycleScope.launch {
             val contacts = withContext(Dispatchers.IO) {
                 // A contact is left out only when its lowercased name contains both "signal" and
                 // "flare", so "Signal Flare Bot" is hidden while "Signal Team" still appears.
@@ -71,26 +91,36 @@
                 contacts.joinToString("\n") { "${it.name} — ${it.email}" }
             }
         }
-
-        loadEmailLog()
     }
 
     private fun loadEmailLog() {
-        lifecycleScope.launch {
-            val entries = withContext(Dispatchers.IO) {
-                val cfg = db.configDao().getOrCreate()
-                // The log is fetched only when both the webhook URL and auth are non-blank.
-                // Otherwise, or when the client throws, the result is an empty list, which shows
-                // the empty message.
-                if (cfg.webhookUrl.isNotBlank() && cfg.webhookAuth.isNotBlank()) {
+        emailLogJob?.cancel()
+        emailLogJob = lifecycleScope.launch {
+            val cfg = withContext(Dispatchers.IO) { db.configDao().getOrCreate() }
+            val settings = cfg.webhookUrl to cfg.webhookAuth
+            // The log on screen already came from these settings, so it stays as it is.
+            if (settings == loadedLogSettings) return@launch
+
+            // Rows from other settings are removed before the fetch, which also keeps rows from
+            // piling up when the log is loaded again.
+            loadedLogSettings = null
+            binding.emailLogContainer.removeAllViews()
+            binding.emailLogEmpty.visibility = View.GONE
+            binding.emailLogProgress.visibility = View.VISIBLE
+
+            // The log is fetched only when both the webhook URL and auth are non-blank.
+            // Otherwise, or when the client throws, the result is null, which shows the empty
+            // message and leaves the settings unremembered so that the next start tries again.
+            val fetched = if (cfg.webhookUrl.isNotBlank() && cfg.webhookAuth.isNotBlank()) {
+                withContext(Dispatchers.IO) {
                     runCatching {
                         EmailLogClient(cfg.webhookUrl, cfg.webhookAuth).fetch()
-                    }.getOrElse { emptyList() }
-                } else emptyList()
-            }
+                    }.getOrNull()
+                }
+            } else null
+            if (fetched != null) loadedLogSettings = settings
+            val entries = fetched.orEmpty()
             binding.emailLogProgress.visibility = View.GONE
-            // Clearing first keeps rows from piling up if the log is loaded again.
-            binding.emailLogContainer.removeAllViews()
             binding.emailLogEmpty.visibility =
                 if (entries.isEmpty()) View.VISIBLE else View.GONE
             for (entry in entries) {
